The avatar upload only compiles and runs on JDKs that still ship the internal com.sun image classes. The JPEG output goes through the proprietary JPEGCodec encoder, and format detection checks the uploaded file against the internal GIF, JPEG, PNG and BMP reader classes. Both are gone from current JDKs, so the action stops working as soon as the runtime is upgraded. Format detection and JPEG encoding should use only the public ImageIO API. Stored avatars must stay JPEG, PNG or GIF at 65×69 as today. Any registered ImageIO reader for gif, jpeg/jpg, png or bmp should now be recognised, not just the built-in classes.

Today the action depends on six imports from com.sun packages. `JPEGCodec` and `JPEGImageEncoder` produce the JPEG in the fall-through branch of `execute`. `GIFImageReader`, `JPEGImageReader`, `PNGImageReader` and `BMPImageReader` are used only in `getImageType`, as `instanceof` targets. None of these are public API. The JPEG codec package was removed from the JDK some time ago, and the imageio plugin classes sit in a module that does not export them. The file therefore cannot be built or loaded on a modern runtime. That is a real limit on this action, not a cosmetic one.

The two uses need different replacements, but the goal is the same: keep what the action decides and writes, and reach it through `javax.imageio` only.

Take detection first. `getImageType` asks `ImageIO.getImageReaders` for every reader that claims the buffered bytes, then maps the reader's concrete class to "gif", "jpg", "png" or "bmp". The last recognised reader wins, and unknown reader classes leave the result alone. The public equivalent is the reader's originating `ImageReaderSpi`, which lists format names through `getFormatNames()`.

I will add a small private `formatOf(ImageReader)` that walks those names case-insensitively. A "gif" name maps to "gif", "jpeg" or "jpg" maps to "jpg", "png" maps to "png" and "bmp" maps to "bmp". Anything else, or a reader without a provider, maps to "". The loop in `getImageType` keeps its shape: it assigns the mapped value only when it is non-empty. That preserves the "last recognised reader decides, unrecognised readers change nothing" rule, and "" is still the result when nothing matches.

I considered calling `reader.getFormatName()` instead. It needs the input set and throws `IOException`, and it returns only one name, whose spelling ("JPEG" versus "jpeg") depends on the provider. Checking the whole name list with `equalsIgnoreCase` is sturdier and needs no input bound to the reader.

I also have to make sure the exact comparisons do not catch neighbours. A JPEG 2000 provider names itself with "jpeg 2000" or "jpeg2000". A wireless bitmap provider uses "wbmp". Neither equals "jpeg" or "bmp", so neither gets mislabelled.

There is one difference a caller can notice, and the task states it on purpose. A third-party reader that decodes, say, JPEG under its own class used to be ignored. It now counts as "jpg". With only such a reader present, an upload that used to be written to "123." can now be named "123.jpg". Since `ImageIO.read` picks from the same registry, that is more consistent, not less.

Walking through the common cases confirms nothing else moves. For a PNG, the built-in provider's names include "png", so the result is "png" under both the old and the new code, and the file is icon/123.png for customer 123. For a JPEG, the old code matched `JPEGImageReader` and gave "jpg". The new code finds "jpeg" or "jpg" among the names and gives "jpg", so the file is icon/123.jpg. For a BMP, both versions give "bmp". As before, the upload then drops into the final `else` branch and is written as JPEG bytes into a .bmp-named file. I leave that alone because the task is about removing internal dependencies, not about changing which bytes land in PB_CST_ICON.

Now encoding. The JPEG branch already builds a 65×69 `TYPE_INT_RGB` image with `getScaledInstance(..., SCALE_SMOOTH)`, and only the last two lines hand it to `JPEGCodec.createJPEGEncoder(os).encode(newImage)` with default parameters. I will replace those two lines with a call to a new private static `writeJpeg(BufferedImage, OutputStream)`.

That method takes the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`. It sets explicit compression at a `JPEG_QUALITY` of 0.75f, the standard writer's own default, so the quality is fixed in one place rather than left to whatever the runtime picks. It then writes an `IIOImage` built around the RGB image.

I wrap `os` in a `MemoryCacheImageOutputStream` rather than calling `ImageIO.createImageOutputStream`. With the default cache setting, that call may create a file-backed cache in the temp directory, an extra dependency this action does not need for a 65×69 image.

Closing the memory cache stream flushes everything into `os` but does not close `os`. So the later `os.flush(); os.close();` in `execute` still ends the file, and `savedFile.length()` still counts every byte before the database step reads it back. The writer is disposed in the `finally`.

If the runtime has no JPEG writer, the method throws `IOException`. `execute` already logs that and wraps it as `TranFailException` with code EBLN0000, which is the same path as any other I/O failure here.

The GIF and PNG branches need nothing. `GifDecoder` and `AnimatedGifEncoder` come from the application's own img package, and `ImageIO.write(image, "png", os)` is already public API. `resize` is untouched too.

Some comments have to follow the code. The getImageType comment that talks about "readers of other classes" becomes a statement about format names. The comment above the JPEG stretch gains a note that the bytes go through the standard JPEG writer. The header gets one sentence saying that detection and encoding rely only on public ImageIO. I also add a short comment on the quality constant next to the SQL fields.

A test should pin down several things. `getImageType` must return "gif", "jpg", "png" and "bmp" for small sample files of each kind, and "" for a text file. For JPEG, PNG and GIF uploads, the file written under icon/ must decode back through `ImageIO.read` at 65 by 69. The JPEG case must start with the SOI marker bytes 0xFF 0xD8. The stored row must be the same length as the saved file.

@@ -6,16 +6,11 @@
  * the database write reads back the file the resize step produced. getImageType reads the temp
  * file on its own stream to pick the format, and resize scales GIF frames and PNG images. The
  * method returns "0" on success; SQL and I/O failures are logged and rethrown as TranFailException
- * with code EBLN0000.
+ * with code EBLN0000. Format detection and JPEG encoding go through the public ImageIO API only,
+ * so no internal JDK image classes are needed.
  */
 package com.aldarex.life.sujrb.action;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-import com.sun.imageio.plugins.bmp.BMPImageReader;
-import com.sun.imageio.plugins.gif.GIFImageReader;
-import com.sun.imageio.plugins.jpeg.JPEGImageReader;
-import com.sun.imageio.plugins.png.PNGImageReader;
 import com.aldarex.gene.core.Context;
 import com.aldarex.gene.core.GENEException;
 import com.aldarex.gene.web.multipart.implement.GENEMultipartFile;
@@ -54,9 +49,15 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -70,6 +71,11 @@
     private String INSERT_SQL = "insert into PB_CST_ICON(CIP_CSTNO,CIP_UPDATE,CIP_ICON) values(?,?,?)";
     private String SELECT_SQL = "select count(*) from PB_CST_ICON where CIP_CSTNO = ?";
     private String UPDATE_SQL = "update PB_CST_ICON set CIP_ICON = ?, CIP_UPDATE = ? where CIP_CSTNO = ?";
+
+    /**
+     * Compression quality handed to the standard ImageIO JPEG writer for the 65x69 avatar.
+     */
+    private static final float JPEG_QUALITY = 0.75f;
 
     public String execute(Context context) throws GENEException {
         Connection conn = null;
@@ -145,12 +151,12 @@
                     throw UploadFileMvc.EXCEPTION_FILE_CONTENT;
                 }
                 // The image is stretched to exactly 65x69 in RGB without alpha, so the aspect
-                // ratio and any transparency are not kept.
+                // ratio and any transparency are not kept. The result is encoded by the standard
+                // ImageIO JPEG writer.
                 BufferedImage newImage = new BufferedImage(65, 69, BufferedImage.TYPE_INT_RGB);
                 Graphics g = newImage.getGraphics();
                 g.drawImage(image.getScaledInstance(65, 69, Image.SCALE_SMOOTH), 0, 0, null);
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-                encoder.encode(newImage);
+                writeJpeg(newImage, os);
             }
             // The stream is flushed and closed before the file is read back, so the whole encoded
             // image is on disk and savedFile.length() counts all of it.
@@ -228,6 +234,28 @@
 
     }
 
+    // 以JPEG格式写出图片，只使用ImageIO的公开接口
+    // The image stream only buffers in memory; closing it pushes all bytes into os but leaves os
+    // open, so the caller still flushes and closes os itself.
+    private static void writeJpeg(BufferedImage image, OutputStream os) throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG ImageWriter is registered");
+        }
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+    }
+
     // 按目标宽高缩放图片
     private static BufferedImage resize(BufferedImage source, int targetW, int targetH) {
         int type = source.getType();//代表数据类型
@@ -295,19 +323,14 @@
              * ，它们声称能够解码输入源mcis(InputStream)
              */
             Iterator itr = ImageIO.getImageReaders(mcis);
-            // If several readers match, the last recognised one decides the type; readers of other
-            // classes leave it unchanged, and if no reader matches the result is "".
+            // If several readers match, the last recognised one decides the type; readers whose
+            // format names are not gif, jpeg/jpg, png or bmp leave it unchanged, and if no reader
+            // matches the result is "".
             while (itr.hasNext()) {
                 ImageReader reader = (ImageReader) itr.next();
-
-                if (reader instanceof GIFImageReader) {
-                    type = "gif";
-                } else if (reader instanceof JPEGImageReader) {
-                    type = "jpg";
-                } else if (reader instanceof PNGImageReader) {
-                    type = "png";
-                } else if (reader instanceof BMPImageReader) {
-                    type = "bmp";
+                String format = formatOf(reader);
+                if (format.length() > 0) {
+                    type = format;
                 }
             }
         } finally {
@@ -329,4 +352,31 @@
 
         return type;
     }
+
+    // 根据解码器声明的格式名称得到头像文件类型，无法识别时返回空串
+    // Names are compared case-insensitively and exactly, so names such as "wbmp" or "jpeg 2000"
+    // are not taken for bmp or jpg.
+    private static String formatOf(ImageReader reader) {
+        ImageReaderSpi spi = reader.getOriginatingProvider();
+        if (spi == null) {
+            return "";
+        }
+        String[] names = spi.getFormatNames();
+        if (names == null) {
+            return "";
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if ("gif".equalsIgnoreCase(name)) {
+                return "gif";
+            } else if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+                return "jpg";
+            } else if ("png".equalsIgnoreCase(name)) {
+                return "png";
+            } else if ("bmp".equalsIgnoreCase(name)) {
+                return "bmp";
+            }
+        }
+        return "";
+    }
 }
